The tips screen attaches its click listener to the six week controls through six near-identical statements, each with a hand-written index that alone tells the listener which control was tapped. A copy-paste slip there would misroute a tap without any error. State the wiring once, with the control order easy to see and check. Every control must keep the index it has today.

The setup code looks up six views one after another and gives each a TipsPageClickListener built from a literal from 0 to 5 plus this fragment. Only the view id, the view type and the number differ between the six statements; the rest is repeated. The number matters most, because the listener separates the controls by nothing else, yet it sits at the end of the second line of each pair, where a duplicated or swapped value is easy to miss. Such a slip compiles cleanly and shows up only when someone taps the wrong control.

The real information here is an ordered set of ids, so I want to write exactly that: one list, walked with forEachIndexed, where the position supplies the index. Two controls can then no longer share a number by accident. I considered a small helper taking an id and an index, but it would leave six calls with six literals and so keep the part that can go wrong. Splitting the controls into a left and a right trio would bring back a starting offset for the second one. I put the list in its own private method, so the setup code keeps a single call at the same point, after the observers are registered and before the analytics event.

The indices come out the same. Today txtLeftBottom is registered with the literal 2; in the list it is the third entry, so forEachIndexed also passes 2. Likewise rightArrow has the literal 3 today and is the fourth entry, which again gives 3. The last entry, txtRigthBottom, gets 5 as before. The cost is that order now carries meaning: sorting the list alphabetically would silently renumber the controls. The comment on the new method therefore says that position is the index, and replaces the present comment about indices 0 to 5.

The lookups currently ask for ImageView or TextView, but the only thing done with the result is setOnClickListener, which belongs to View. Looking all six up as View is enough and lets one statement serve both types. An id missing from the layout still fails during setup, because the listener is still set on the lookup result without a null-safe call. The listener still receives this fragment as its second argument, since a plain lambda does not rebind this. That matters because TipsPageClickListener casts its target to TipsFragment and calls requestWeekChange on it, for example with tipsWeek minus 1.

Nothing else has to change: the new method is private, and the listener's constructor is called with the same kinds of arguments. A test should pin the pairing of control and index, not the loop. Clicking each of the six controls in turn and checking the direction of the requested week would catch a reordering across the two sides. Telling apart controls on the same side probably needs a check on the index itself, as they likely lead to the same request.

@@ -50,20 +50,7 @@
 
         viewModel.babyState.observe(viewLifecycleOwner, TipsViewModelObserver(this))
 
-        // The six controls get listener indices 0 to 5 plus this fragment, and the index alone
-        // tells them apart.
-        requireView().findViewById<ImageView>(ResourceIds.leftArrow)
-            .setOnClickListener(TipsPageClickListener(0, this))
-        requireView().findViewById<TextView>(ResourceIds.txtLeft)
-            .setOnClickListener(TipsPageClickListener(1, this))
-        requireView().findViewById<TextView>(ResourceIds.txtLeftBottom)
-            .setOnClickListener(TipsPageClickListener(2, this))
-        requireView().findViewById<ImageView>(ResourceIds.rightArrow)
-            .setOnClickListener(TipsPageClickListener(3, this))
-        requireView().findViewById<TextView>(ResourceIds.txtRigth)
-            .setOnClickListener(TipsPageClickListener(4, this))
-        requireView().findViewById<TextView>(ResourceIds.txtRigthBottom)
-            .setOnClickListener(TipsPageClickListener(5, this))
+        setUpPageControls()
         (requireActivity() as MainActivity).getAnalytics().trackEvent("tips_fragment")
         (requireActivity() as MainActivity).showInterstitial()
     }
@@ -83,6 +70,24 @@
                 updateLeftArrow(viewModel.tipsWeek, false) },
 
         )
+    }
+
+    /**
+     * Attaches the click listener to the six week controls. The listener tells them apart by index
+     * alone, and that index is the position in this list, so the order must not change.
+     */
+    private fun setUpPageControls() {
+        val root = requireView()
+        listOf(
+            ResourceIds.leftArrow,
+            ResourceIds.txtLeft,
+            ResourceIds.txtLeftBottom,
+            ResourceIds.rightArrow,
+            ResourceIds.txtRigth,
+            ResourceIds.txtRigthBottom
+        ).forEachIndexed { index, id ->
+            root.findViewById<View>(id).setOnClickListener(TipsPageClickListener(index, this))
+        }
     }
 
     fun loadTips(week: Int) {
